The widget's IR transmit path converts each stored cycle count to microseconds by first truncating the carrier period to whole microseconds and then multiplying. At common carriers the period is about 26.3 µs, so every pulse and gap comes out roughly 1% short, and the error grows with pulse length. Above 1 MHz every duration becomes zero. Receivers with tight tolerances may ignore such codes. Each count should be converted with the exact ratio and rounded to the nearest microsecond. The conversion should be identical for widget presses and for arbitrary codes sent directly.

When a code is sent through ConsumerIrManager, the widget first gets its comma form: the frequency in Hz comes first, followed by a count of carrier cycles for each mark and space. The transmit call wants durations in microseconds. On KitKat releases after 4.4.2 and on every non-HTC Lollipop-or-later device, each count is converted with `intarray[i] = (1000000 / frequency) * intarray[i]`. All the arithmetic is int, so the period `1000000 / frequency` is truncated before the multiplication.

The existing comment spells this out. At 38000 Hz the true period is about 26.32 µs, but the code uses 26, so a stored 34 becomes 884 when it should be about 894.7. The codes that hex2dec produces carry a frequency like 38028, which also truncates to a period of 26, so the relative error is about 1.1% on every duration. Because it is proportional, a long header mark of a few hundred cycles loses tens of microseconds, and the total frame ends up shorter than the remote it copies. At higher carriers the truncation is worse: 1000000 / 56000 is 17 instead of about 17.86, nearly 5% short. The comment also warns that a frequency above 1000000 turns every value into 0. That is a real failure mode, not a documented feature.

The HTC branch and the raw KitKat 4.4.0–4.4.2 branch pass the counts through unchanged, so they are not affected. I leave them alone. The release check stays exactly as it is, because which devices want counts and which want microseconds is a separate question from how the conversion is done.

The fix is to do the multiplication before the division, and to round instead of truncating: `(cycles * 1000000 + frequency / 2) / frequency`, computed in long. A count of up to about two billion times a million still fits in a long. The only narrowing is the final cast back to int, and realistic durations fit easily. Adding `frequency / 2` before the division gives round-half-up for positive inputs, which is what the pattern values always are.

This appears in four places: the KitKat and Lollipop branches of sendSignal, and the same two branches copied into irSend. The irSend comment already warns that any change to the scaling has to be made twice. Instead of repeating the long arithmetic four times, I move it into one small protected method, cyclesToMicros(int cycles, int frequency), placed next to hex2dec. Each site then calls it in place of the old multiplication. That keeps the four paths identical and means the formula is written down once.

I also considered a helper that takes the whole strarray and returns a finished int[]. The code itself leans that way, since the parse-and-scale loop repeats. But `intarray` is declared final in every branch, because the HTC branch captures it in a Runnable. In the KitKat branch the array is also filled by one of two loops before the shared transmit call. Returning a new array would mean either dropping final and restructuring those branches, or copying element by element. A per-value helper fits the loops as they stand: only the scaling line changes, and the parsing line before it stays. That is the smallest change that fixes the arithmetic everywhere.

Worked through with the sample the hex2dec comment uses, "38028,34,17,". Today both values are multiplied by 26, which gives 884 and 442. With the new formula, 34 gives (34000000 + 19014) / 38028 = 894, and 17 gives (17000000 + 19014) / 38028 = 447. The exact values are about 894.08 and 447.04, so rounding lands on the right integer. A second check at 38000 Hz with 34 cycles: 34019000 / 38000 = 895, against an exact 894.74, where the old code gave 884.

For edge cases, a frequency of 0 used to throw ArithmeticException from `1000000 / 0` as soon as the loop ran. The new expression divides a long by 0 inside the same loop, so it still throws ArithmeticException at the same point. That still lands in onReceive's catch for widget presses, and still goes to irSend's caller. When the code holds only a frequency, the loop body never runs, so neither version divides. A non-integer part still fails in `Integer.valueOf` on the line before the scaling, as it does now. Frequencies above 1000000 no longer collapse to zero: 10 cycles at 2000000 Hz gives (10000000 + 1000000) / 2000000 = 5. Negative counts or frequencies make no sense as IR patterns, and I do not try to give them special meaning. The rounding term only keeps positive inputs correct.

Several comments become false and need mending. The KitKat comment in sendSignal describes the integer truncation and the 884 example, so it has to describe the rounded conversion instead. The Lollipop comment says non-HTC devices scale every value by the same integer factor. It should say they convert every value the same way the KitKat scaling path does. The irSend note about keeping scaling in sync in both places should now say that the conversion is shared, and that only the release check is still duplicated. The new method gets a doc comment stating the formula, the rounding, the 38028 example and the zero-frequency exception.

Nothing about the stored format changes. Codes stay in the database exactly as they are, hex2dec still produces the same comma string, and HubSend still receives that string unmodified, because the hub route bypasses all of the scaling branches. The widget layout, button actions and the broadcast wiring that the tests rely on are untouched. Sending the "mute" action still goes through onReceive to sendSignal at position 1. The only observable difference is the integer array handed to `IR.transmit` on the scaling paths.

A unit test should pin the helper directly, since it is pure arithmetic and needs no device. It should check that 34 and 17 at 38028 give 894 and 447, that 34 at 38000 gives 895, and that a large frequency such as 2000000 with 10 cycles gives 5 rather than 0. It should also check that frequency 0 throws ArithmeticException. A test for the branch choice itself would need to fake the API level and release string, which is probably more than this change warrants.

I keep `Integer.valueOf` for parsing. The helper takes an int and widens it to long itself, so call sites read almost exactly as before. No new imports are needed, because only primitive arithmetic is involved.

@@ -532,10 +532,10 @@
                 } else {
                     for (int i = 0; i < intarray.length; i++) {
                         intarray[i] = Integer.valueOf(strarray[i + 1]);
-                        // The division is done in integers before multiplying. At frequency 38000,
-                        // 1000000/38000 is 26, so a stored 34 becomes 884. A frequency above
-                        // 1000000 makes every value 0.
-                        intarray[i] = (1000000 / frequency) * intarray[i];
+                        // Each cycle count becomes microseconds through cyclesToMicros, which
+                        // multiplies before dividing and rounds to the nearest microsecond. At
+                        // frequency 38000 a stored 34 becomes 895 (exactly about 894.7).
+                        intarray[i] = cyclesToMicros(intarray[i], frequency);
                     }
                 }
                 // Sends the frequency together with either the raw or the scaled values, as chosen
@@ -573,11 +573,11 @@
                         }).start();
                     }
                 } else {
-                    // Unlike the KitKat branch, non-HTC Lollipop devices always scale each value
-                    // by the same integer factor.
+                    // Unlike the KitKat branch, non-HTC Lollipop devices always convert each value
+                    // to microseconds, with the same rounding as the KitKat conversion.
                     for (int i = 0; i < intarray.length; i++) {
                         intarray[i] = Integer.valueOf(strarray[i + 1]);
-                        intarray[i] = (1000000 / frequency) * intarray[i];
+                        intarray[i] = cyclesToMicros(intarray[i], frequency);
                     }
                     IR.transmit(frequency, intarray);
                 }
@@ -665,6 +665,17 @@
     }
 
     /**
+     * Converts a count of carrier cycles to a duration in microseconds for
+     * ConsumerIrManager.transmit: cycles × 1000000 ÷ frequency, rounded to the nearest whole
+     * microsecond. The product is formed in long arithmetic before dividing, so the carrier period
+     * is never truncated on its own. At frequency 38028, 34 cycles give 894 and 17 give 447. A
+     * frequency of 0 throws ArithmeticException.
+     */
+    protected int cyclesToMicros(int cycles, int frequency) {
+        return (int) (((long) cycles * 1000000L + frequency / 2) / frequency);
+    }
+
+    /**
      * Sends an arbitrary code through the same routes as sendSignal, without the empty-code check
      * and without refreshing the widget. It depends on fields set elsewhere: context from
      * onUpdate, IR and mControl from onReceive, and irdaService from sendSignal.
@@ -682,8 +693,8 @@
             new HubSend(hubSendString, context).execute();
         } else {
             // This block, through the end of the method, repeats sendSignal's transmit branches
-            // with data in place of code. A change to the scaling or release logic has to be made
-            // in both places.
+            // with data in place of code. The cycle-to-microsecond conversion is shared through
+            // cyclesToMicros, but a change to the release logic has to be made in both places.
             if (currentapiVersion == Build.VERSION_CODES.KITKAT) {
                 //for 4.4 devices, uses consumerinfrared api
                 final String[] strarray = data.split(",");
@@ -697,7 +708,7 @@
                 } else {
                     for (int i = 0; i < intarray.length; i++) {
                         intarray[i] = Integer.valueOf(strarray[i + 1]);
-                        intarray[i] = (1000000 / frequency) * intarray[i];
+                        intarray[i] = cyclesToMicros(intarray[i], frequency);
                     }
                 }
                 IR.transmit(frequency, intarray);
@@ -730,7 +741,7 @@
                 } else {
                     for (int i = 0; i < intarray.length; i++) {
                         intarray[i] = Integer.valueOf(strarray[i + 1]);
-                        intarray[i] = (1000000 / frequency) * intarray[i];
+                        intarray[i] = cyclesToMicros(intarray[i], frequency);
                     }
                     IR.transmit(frequency, intarray);
                 }
